The end-of-run snackbar in processQueue works out its bookmark text and its posts text with two near-identical blocks, each repeating the same null fallbacks and count rule. The choice of the "View" action is tangled into the same branches. The wording and count rule should live in one place and the action choice should be readable by itself, while users see exactly the same messages and actions.

When the queue is empty, processQueue builds up to two sentences, one from bookmarkThreadUpdateData and one from authorThreadUpdateData. Both follow the same rule: say nothing unless newReplyCount is above 0, otherwise show the larger of unseenCount and newReplyCount, followed by newReplyCount as the recent figure. Because each tally is a nullable top-level variable, every read carries its own `?: 0`, so the two long template strings differ only in label and variable. A change to the wording or the count rule has to be made twice, and a slip in one of them is hard to spot.

The action is the second awkward part. actionCallback starts as viewBookmarkPageCallback, is reset to null in an else branch when bookmarks have no new replies, and may then be replaced by viewPostsPageCallback inside the posts branch. The rule is simple, but I have to follow a mutable variable through both branches to find it.

I want a small private function that takes a label and a tally and returns either the finished sentence or null when there is nothing to report. With the tally as a parameter, one null check is enough and the fallbacks disappear. The null result then also tells processQueue which parts exist, so the line break and the action can both be decided from it. I keep BetterTextBuilder and its appendNewLine instead of joining plain strings, because I would otherwise have to assume what appendNewLine inserts. Moving the sentence into ThreadUpdateData is another option, but snackbar wording belongs next to the code that shows the snackbar.

Suppose bookmarks have unseenCount 5 and newReplyCount 3, and posts have 1 and 2. The present lines give "Bookmarks: 5 New Replies, 3 Recent", a line break, then "Posts & Replies: 2 New Replies, 2 Recent", and the action is the bookmark callback if one was passed. The new lines give the same text and the same action. If bookmarks instead have newReplyCount 0 and unseenCount 5, both versions leave out the bookmark sentence, start directly with the posts sentence and use the posts callback.

The case most easily lost is a missing callback. Today, when bookmarks have new replies but viewBookmarkPageCallback is null, the action falls through to viewPostsPageCallback, provided posts have new replies too. Chaining the two callbacks with an elvis operator, each kept only if its sentence exists, preserves that, whereas a plain choice on the bookmark sentence alone would not. If neither applies, actionCallback is null and the snackbar, provided there is a sentence to show, still appears without a "View" button. The comment about the action should mention this fallback. A test should pin down the text for bookmarks only, posts only, both and neither, plus the action when both have new replies and the bookmark callback is null.

@@ -185,6 +185,17 @@
     }
 }
 
+/**
+ * The snackbar line for one tally, or null when the run found no new replies for it.
+ */
+private fun newReplySummary(label: String, updateData: ThreadUpdateData?): String? {
+    if (updateData == null || updateData.newReplyCount <= 0) return null
+    // The headline uses the larger of unseen and new replies, since unseen counts replies
+    // since the last view while new counts only those found in this run.
+    val headlineCount = maxOf(updateData.unseenCount, updateData.newReplyCount)
+    return "$label: $headlineCount New Replies, ${updateData.newReplyCount} Recent"
+}
+
 private fun processQueue(
     activity: BaseActivity,
     viewBookmarkPageCallback: (() -> Unit)? = null,
@@ -195,19 +206,15 @@
     if (currentJobQueue.isEmpty()) {
         activity.notifyBookmarkChange()
         val snackBarMessage = BetterTextBuilder(activity)
-        var actionCallback = viewBookmarkPageCallback
-        // The headline uses the larger of unseen and new replies, since unseen counts replies
-        // since the last view while new counts only those found in this run.
-        if (bookmarkThreadUpdateData?.newReplyCount ?: 0 > 0) {
-            snackBarMessage.append("Bookmarks: ${maxOf(bookmarkThreadUpdateData?.unseenCount ?: 0, bookmarkThreadUpdateData?.newReplyCount ?: 0)} New Replies, ${bookmarkThreadUpdateData?.newReplyCount ?: 0} Recent")
-        } else actionCallback = null
-        if (authorThreadUpdateData?.newReplyCount ?: 0 > 0) {
-            if (snackBarMessage.build().isNotEmpty()) snackBarMessage.appendNewLine()
-            snackBarMessage.append("Posts & Replies: ${maxOf(authorThreadUpdateData?.unseenCount ?: 0, authorThreadUpdateData?.newReplyCount ?: 0)} New Replies, ${authorThreadUpdateData?.newReplyCount ?: 0} Recent")
-            // The action opens the bookmark page when bookmarks have new replies, and otherwise
-            // the posts page.
-            if (actionCallback == null) actionCallback = viewPostsPageCallback
-        }
+        val bookmarkSummary = newReplySummary("Bookmarks", bookmarkThreadUpdateData)
+        val postsSummary = newReplySummary("Posts & Replies", authorThreadUpdateData)
+        if (bookmarkSummary != null) snackBarMessage.append(bookmarkSummary)
+        if (bookmarkSummary != null && postsSummary != null) snackBarMessage.appendNewLine()
+        if (postsSummary != null) snackBarMessage.append(postsSummary)
+        // The action opens the bookmark page when bookmarks have new replies. Without those, or
+        // without a bookmark callback, it opens the posts page if posts have new replies.
+        val actionCallback = viewBookmarkPageCallback?.takeIf { bookmarkSummary != null }
+            ?: viewPostsPageCallback?.takeIf { postsSummary != null }
         if (snackBarMessage.build().isNotEmpty())
             if (actionCallback != null) activity.showSnackBar(snackBarMessage.build().toString(),
                 10000, "View", actionCallback) else
